When an item in a list is replaced by a version with different fields, the adapter treats it as one row removed and another inserted, because the only question ever asked of two items is whether they are equal. The row is torn down and animated in again although it still stands for the same thing. Code that builds these list updates should be able to say when two unequal items are the same row, and optionally describe what changed so the row can be partly rebound. This should hold for every stream type that carries lists. Without such a rule, behaviour must stay as it is.

Each of the four list-carrying transforms builds its own DiffUtil.Callback, and in every one of them areItemsTheSame and areContentsTheSame have the same body: the old item's equals against the new item. DiffUtil asks these as two separate questions on purpose. The first asks whether two entries stand for the same row, the second whether that row needs redrawing. Since both get one answer here, the combination "same row, different content" can never come up, and that is the only combination that leads to a change notification.

The consequence is easy to see with items that carry an id and a name. Take an old list of 1:A, 2:B, 3:C and a new list of 1:A, 2:D, 3:C, with equals covering both fields. Under the present lines 2:B and 2:D are unequal, so areItemsTheSame says false, and the outcome is a removal and an insertion around position 1. With a rule that compares ids, areItemsTheSame says true for that pair, areContentsTheSame still says false, and the outcome is a single change at position 1.

A pure removal should not be affected. The example in the existing comment, old [a, b, c] and new [a, c], gives one removal at position 1 today. It gives the same with an id rule, as long as a, b and c have different ids, because b matches nothing in the new list. So the rule only alters what happens to items that are unequal and yet recognised as the same.

This class cannot work out identity by itself. T is unbounded, so there is no id to read, and I don't want to demand one from every item type. The knowledge has to come from whoever constructs the object. I will take it as a small interface, ItemMatcher, with isSameItem for the identity question and getChangePayload for the optional description of what changed. DiffUtil.Callback already has a method for that description, so it fits without inventing a new channel.

One alternative is to put the new methods on the existing Callback interface. That would force every implementer to define them, or need default methods, which depend on how the Android build treats interfaces on older platform versions. DiffResultRecyclerViewAdapter implements Callback itself and passes itself in along with the log service, so abstract methods there would stop it compiling. A separate interface passed at construction avoids both problems.

That points to a second constructor with a third argument, leaving the two-argument one exactly as callable as before. The two-argument form delegates with a matcher whose isSameItem is oldItem.equals(newItem) and whose getChangePayload returns null. That is the same call on the same receiver as today, so the adapter's construction gets the identity answers it gets now, including for a null entry in the new list, which equals simply reports as different.

It is worth checking that the added payload method cannot disturb the default case. DiffUtil asks for a payload only for a pair that areItemsTheSame accepted and areContentsTheSame rejected. With the default matcher both answers come from equals, so for items with a consistent equals no such pair exists and the payload method is never reached. Even if it were, null is what DiffUtil.Callback returns on its own, and it means a full rebind.

Content stays judged by equals. I considered letting the matcher answer that question too, but equals already says whether anything about the item differs, and a second caller-supplied rule would make it possible to hide real changes by mistake. An over-eager equals costs at most a rebind of a row that looks the same, and with an identity rule in place that is a cheap outcome.

The matcher does need one guarantee from its author: equal items must count as the same item. If isSameItem returned false for two equal entries, an unchanged row would be removed and inserted again, which is worse than the present behaviour. I will not combine the rule with equals inside each comparison to defend against this, since any sensible id comparison meets it. It belongs in the interface's documentation, where the person writing the rule will read it.

Threads matter here, because the two methods run in different places. The identity question is asked while DiffUtil calculates, right after getItems is read, and the field comment says that happens on the computation scheduler. The payload is requested later, when the result is dispatched to the adapter. The setters are called on the main thread, so payload building will probably run there and should be light. The documentation should say both things plainly.

The late payload request brings a subtler requirement. The anonymous callback holds on to oldList, the very list getItems returned, and reads it by position once more during dispatch. If the receiver cleared and refilled that list before dispatching, the position could point at the wrong item or past the end. A receiver that swaps in the new list is safe. The default matcher never triggers the late read, so today's adapter is not exposed, but its way of storing items still has to be checked before a payload-producing rule is passed to it. I will state the rule on Callback.

All four comparisons have to change together. If only the Observable one consulted the matcher, the same adapter would animate differently depending on the stream type feeding it, which would be hard to explain. Pulling the four bodies into one shared helper is tempting, but it would rewrite far more than this feature needs, and each body changes in the same small way. I keep the existing shape and leave that consolidation as a separate piece of work. The comment that says identity and content are both judged by equals becomes false and has to be reworded.

Some edge cases need no special handling. When the old list is empty the result stays null and no comparison happens, so the matcher is not consulted for a first fill. In the RxJava 1 variant a null list is turned into an empty one first, so against a non-empty old list everything is still removed and the matcher sees no pairs. An item that both moves and changes is recognised by the rule as well, so it can be reported as a move together with a change.

Tests should pin down the default first: two arguments, a replaced item, and a removal plus an insertion as the outcome. Then, with an id matcher, the 2:B to 2:D case should give exactly one change at position 1 carrying the matcher's payload, and a null payload should still give the change. I would run that through Observable, Flowable, Single and the RxJava 1 Observable, because each holds its own comparison and one could easily be missed. A final case with equal items at every position should show that getChangePayload is never called.

@@ -51,10 +51,33 @@
    */
   final Callback<T> callback;
   private final LogService logService;
-
+  /**
+   * Decides which items stand for the same row; content is always compared by equals.
+   */
+  final ItemMatcher<T> itemMatcher;
+
+  /**
+   * Matches items by equals, so an item whose fields changed is removed and inserted again.
+   */
   DiffResultRxTransformerCommands(final Callback<T> callback, final LogService logService) {
+    this(callback, logService, new ItemMatcher<T>() {
+      @Override
+      public boolean isSameItem(final T oldItem, final T newItem) {
+        return oldItem.equals(newItem);
+      }
+
+      @Override
+      public Object getChangePayload(final T oldItem, final T newItem) {
+        return null;
+      }
+    });
+  }
+
+  DiffResultRxTransformerCommands(final Callback<T> callback, final LogService logService,
+      final ItemMatcher<T> itemMatcher) {
     this.callback = callback;
     this.logService = logService;
+    this.itemMatcher = itemMatcher;
   }
 
   @SuppressWarnings("unchecked")
@@ -92,17 +115,28 @@
                   return newList.size();
                 }
 
-                // Identity and content are both judged by equals, so an item whose fields changed
-                // counts as a removal plus an insertion, not a change. Example: old [a, b, c] and
-                // new [a, c] give a single removal at position 1.
+                // The matcher judges identity and equals judges content, so an item whose fields
+                // changed counts as a change if the matcher still recognises it, and as a removal
+                // plus an insertion if not. Example: old [a, b, c] and new [a, c] give a single
+                // removal at position 1.
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                  return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                  return itemMatcher.isSameItem(oldList.get(oldItemPosition),
+                      newList.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                   return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                }
+
+                // Asked only for the same item with unequal content, while the result is
+                // dispatched.
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                  return itemMatcher.getChangePayload(oldList.get(oldItemPosition),
+                      newList.get(newItemPosition));
                 }
               });
 
@@ -177,12 +211,20 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-              return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+              return itemMatcher.isSameItem(oldList.get(oldItemPosition),
+                  newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
               return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+              return itemMatcher.getChangePayload(oldList.get(oldItemPosition),
+                  newList.get(newItemPosition));
             }
           });
 
@@ -264,12 +306,20 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-              return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+              return itemMatcher.isSameItem(oldList.get(oldItemPosition),
+                  newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
               return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+              return itemMatcher.getChangePayload(oldList.get(oldItemPosition),
+                  newList.get(newItemPosition));
             }
           });
 
@@ -327,12 +377,20 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-              return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+              return itemMatcher.isSameItem(oldList.get(oldItemPosition),
+                  newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
               return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+              return itemMatcher.getChangePayload(oldList.get(oldItemPosition),
+                  newList.get(newItemPosition));
             }
           });
 
@@ -366,8 +424,27 @@
   }
 
   /**
+   * Tells which items stand for the same row, so that a changed item is updated in place.
+   */
+  interface ItemMatcher<T> {
+
+    /**
+     * Called on the computation scheduler. Items that are equal must also be the same item.
+     */
+    boolean isSameItem(final T oldItem, final T newItem);
+
+    /**
+     * Describes what changed between two unequal versions of the same item, or returns null for a
+     * full rebind. Called while the diff result is dispatched, so it should be cheap.
+     */
+    @Nullable
+    Object getChangePayload(final T oldItem, final T newItem);
+  }
+
+  /**
    * getItems must return the list that was last applied, since it is the baseline for the next
-   * diff.
+   * diff. Replace that list rather than modify it in place if an ItemMatcher matches unequal
+   * items, because change payloads are still built from it while the diff result is dispatched.
    */
   interface Callback<T> {
 
